When the hearing enhancement page fails to show the two stored results, the test only reports a bare null from assertNotNull. Nothing says whether the list view was missing, showed other rows, had not laid them out yet, or whether the results never reached the store. The listing checks should say what the list and the store actually held, so a failure can be diagnosed without rerunning under a debugger.

The test stores results "1234" and "5678" and opens the page. It then polls with EarphoneSetup.await until rowOf finds both rows, but it ignores the result of that wait. The three checks that follow are assertNotNull(row), assertNotNull(rowOf(activity, "5678")) and the visibility assertEquals, and none of them carries a message. If the page never lists a result, JUnit reports only a bare null with nothing about the cause. Several different failures produce that same output. The list view may not exist yet, because rowOf quietly returns null when the list is null. The adapter may hold both items while only some children are laid out. A child may lack the entity tag that rowOf checks with instanceof. Or the insert may not have reached the repository. Each of these points to a different part of the code, so the failure message should tell them apart.

I want a helper beside rowOf that describes the list as the test sees it. It looks up the same RecyclerView by R.id.hearing_enhancement_recycler_view and returns "no list" when that view is absent. Otherwise it walks the laid-out children the same way rowOf does, through the hearing_enhancement_select view and its R.id.item_data_tag tag. For each child it records the entity's uid, or "?" when the tag is missing or not an entity. It also reports the adapter's item count from list.getAdapter(). I describe the rows rather than dump the adapter's own fields, because getState and selectedItems belong to the fragment's adapter class, and the listing check is about what a user would see. The RecyclerView API already covers the count, so the helper needs nothing outside the file. The call site appends stored().size(), which separates "the page didn't list it" from "it was never saved". stored() already blocks on the future and wraps failures in an AssertionError, so adding it to the message means a failed load now fails the test at this point, with its cause.

I build the message once, right after the row lookup, and pass it to all three listing assertions through JUnit's message overloads. Every check stays as strict as it is now; only the failure text improves. The comment above the wait currently says the assertNotNull checks "report a row that never appeared". That becomes incomplete, so I reword it to say the checks name the rows the list did lay out.

Here are two examples. Suppose only "1234" is laid out while the adapter holds both results. Today the test fails with a bare null. With the helper it fails with "rows [1234] of 2 items, 2 stored", which points at layout. Suppose instead the insert never landed. The message then reads "rows [] of 0 items, 0 stored", which points at the repository rather than the page. When the page loads normally, the message reads "rows [1234, 5678] of 2 items, 2 stored" and is never shown.

One edge case is a child whose select view is missing. The helper handles it with a null check before reading the tag, and shows "?" instead of throwing. Throwing would hide the original failure behind a NullPointerException. The later edit-mode and rename steps keep their current checks.

@@ -133,6 +133,26 @@
         return null;
     }
 
+    /**
+     * For failure messages: the uids of the list rows currently laid out and the adapter's item
+     * count, such as "rows [1234] of 2 items", or "no list" while the list view doesn't exist.
+     */
+    private static String describeRows(HearingEnhancementActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.hearing_enhancement_recycler_view);
+        if (list == null) {
+            return "no list";
+        }
+        List<String> uids = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.hearing_enhancement_select);
+            // A row without an entity tag shows as "?" instead of being skipped, so it still counts.
+            Object tag = row == null ? null : row.getTag(R.id.item_data_tag);
+            uids.add(tag instanceof HearingEnhancementEntity ? ((HearingEnhancementEntity) tag).getUid() : "?");
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "rows " + uids + " of " + items + " items";
+    }
+
     @Test
     public void savedResultSwitchedOnIsAppliedOnEarphone() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -156,15 +176,17 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         HearingEnhancementActivity activity = Robolectric.buildActivity(HearingEnhancementActivity.class, intent).setup().get();
-        // The await result is ignored here; the assertNotNull checks below report a row that never
-        // appeared.
+        // The await result is ignored here; the assertNotNull checks below name the rows the list
+        // did lay out and how many results are stored, so a missing row can be told from a list or
+        // store that never loaded.
         EarphoneSetup.await(() -> rowOf(activity, "1234") != null && rowOf(activity, "5678") != null);
         // The saved results are listed.
         View row = rowOf(activity, "1234");
-        assertNotNull(row);
-        assertNotNull(rowOf(activity, "5678"));
+        String listed = describeRows(activity) + ", " + stored().size() + " stored";
+        assertNotNull(listed, row);
+        assertNotNull(listed, rowOf(activity, "5678"));
         COUISwitch resultSwitch = row.findViewById(R.id.item_switch);
-        assertEquals(View.VISIBLE, resultSwitch.getVisibility());
+        assertEquals(listed, View.VISIBLE, resultSwitch.getVisibility());
 
         row.performClick();
         // Waits for the earphone's profile, its enhancement flag and the switch together, since
